Nannies, one-time babysitters and recurring babysitters are kinds of child care, but ServiceType treats them as unrelated to CHILD_CARE. Code that filters, groups or labels by care vertical has to work out that link for itself, and a plain comparison misses these types. ServiceType should tell which vertical a type or service id belongs to, with that vertical's id and label, which narrower types a vertical has, whether one type covers another, and which distinct verticals a list of service ids spans. DAY_CARE_LEADS remains on its own. Existing ids, labels and lookups, including verticalName, must give the same results as today.

The class comment calls ServiceType a care vertical, but the entries are not all on one level. CHILD_CARE has the service id CHILDCARE, while NANNIES, ONE_TIME_BABYSITTERS and RECURRING_BABYSITTERS have the ids CHILDCARE_NANNIES, CHILDCARE_ONETIME and CHILDCARE_RECURRING. These three are narrower kinds of child care, and the only trace of that is the common start of the id strings. The constructor takes a service id, a label and other labels, so an entry has nowhere to state the relation.

The effect shows as soon as a caller thinks in verticals. Someone who wants every child care type and writes type == CHILD_CARE gets false for NANNIES. Someone who wants a heading calls verticalName, whose name promises the vertical, but it only delegates to toLabel. For NANNIES it therefore gives "Nannies", not "Child Care". Each such caller must keep its own list of the three types, and that list goes stale when another narrower type arrives.

I want the relation declared once, on the entries, so I add an optional parent to the constructor. It comes after the vararg otherLabels and defaults to null, which means that entries such as UNKNOWN, CHILD_CARE and SPECIAL_NEEDS compile exactly as they stand. Because it follows a vararg, it can only be passed by name. That suits me, since parent = CHILD_CARE reads clearly on the three entries that need it and cannot be mistaken for another label.

The obvious alternative is to derive the relation from the id, by testing whether it starts with CHILDCARE and an underscore. That needs no constructor change, but it turns a naming habit of the API into a rule of the program. A future id that happens to share the prefix would be classified silently, and a narrower type with an unrelated id could not be expressed at all. A when over the three constants would be explicit, but it would sit apart from the entries and be easy to forget. The constructor argument keeps the fact beside the id and label it belongs with.

An enum entry that refers to another entry in its constructor call depends on declaration order, because entries are initialised from top to bottom. CHILD_CARE is the second entry, right after UNKNOWN, and the three narrower types come well after it, so the reference is already set when they are built. If a narrower type were ever placed above its parent, this would no longer hold, which is one more reason for a test that checks the parents directly.

DAY_CARE_LEADS needs a decision. Day care sounds like child care, but its service id is DAY_CARE_LEADS, without the CHILDCARE start that the other three share, and its label is that same raw id. Nothing in the entry says that it should be counted under child care, so I leave its parent null and it is its own vertical. If the product wants it grouped later, one named argument on that entry does it.

On top of parent I put a few small members. The vertical property is parent ?: this, so it is never null and callers need no special case for types at the top level. Both verticalId and verticalLabel read from it. The isSubtype property tells whether a parent exists, and subtypes filters the values by parent, which gives the narrower types in declaration order. One level is enough for the entries as they are: every parent is CHILD_CARE, which has none itself, so I do not walk up a chain.

The includes function answers the filter question. It is true for the type itself and for a type whose parent it is, and it is deliberately one-way: child care covers nannies, but a search for nannies must not bring in general child care. Null gives false, and so does UNKNOWN, even when the receiver is also UNKNOWN. Two unrecognised ids say nothing about each other, so treating them as a match would be misleading, and this is the one place where includes is stricter than plain equality.

The companion serves callers that hold an id or a possibly null type, so it gets matching functions. The new verticalFromServiceId applies vertical to the result of fromServiceId, and an unrecognised id stays UNKNOWN because UNKNOWN has no parent. The new toVerticalId and toVerticalLabel return an empty string for null, as toServiceId and toLabel do. Finally, verticalsOf maps a list of ids to verticals, leaves out UNKNOWN and keeps each vertical once, in the order in which it first appears.

I considered making verticalName return the parent's label, since its name suggests that. Callers that use it today receive the type's own label, though, and they may show it on screen or send it to analytics, so a changed result could split existing figures without warning. I keep its body as it is and give it a comment that says what it returns and points to toVerticalLabel. The ids sent to the API stay untouched for the same reason, and toServiceId still gives CHILDCARE_NANNIES for NANNIES.

Two inputs show the difference. For NANNIES, verticalName gives "Nannies" both now and afterwards, while toVerticalLabel gives "Child Care" and toVerticalId gives "CHILDCARE". For the list CHILDCARE_ONETIME, SENIRCARE, CHILDCARE_NANNIES, mapping each id with fromValue gives three separate types today: ONE_TIME_BABYSITTERS, SENIOR_CARE and NANNIES. With verticalsOf the same list gives CHILD_CARE and SENIOR_CARE, because the third id falls under a vertical that is already present.

A test should pin that the three narrower types have CHILD_CARE as their parent, that DAY_CARE_LEADS and SENIOR_CARE are their own verticals, and that CHILD_CARE.subtypes lists exactly those three in order. It should check includes in both directions, and with null and UNKNOWN as the argument. For verticalsOf it should cover an empty list, a null element, an unrecognised id and repeated verticals. One assertion that verticalName(NANNIES) is still "Nannies" guards the behaviour that I leave alone on purpose.

@@ -2,9 +2,16 @@
 
 /**
  * A care vertical: the service id the API uses, the label shown for it and the other labels it is
- * known by (the same ids and labels as app.services.EnumValueType).
+ * known by (the same ids and labels as app.services.EnumValueType). Some types are narrower kinds of
+ * another one, their parent: nannies and both kinds of babysitters are child care.
  */
-enum class ServiceType(val serviceId: String, private val labelText: String, private vararg val otherLabels: String) {
+enum class ServiceType(
+    val serviceId: String,
+    private val labelText: String,
+    private vararg val otherLabels: String,
+    /** The vertical this type is a narrower kind of; null when it is not part of another one. */
+    val parent: ServiceType? = null
+) {
     UNKNOWN("", ""),
     CHILD_CARE("CHILDCARE", "Child Care"),
     SPECIAL_NEEDS("SPCLNEEDS", "Special Needs", "Special Needs Care"),
@@ -13,9 +20,9 @@
     HOUSEKEEPING("HOUSEKEEP", "Housekeeping"),
     ODD_JOBS("CAREGIGSX", "Errands & Odd Jobs", "Errands", "Errand Help"),
     SENIOR_CARE("SENIRCARE", "Senior Care"),
-    NANNIES("CHILDCARE_NANNIES", "Nannies"),
-    ONE_TIME_BABYSITTERS("CHILDCARE_ONETIME", "Babysitters (one-time)"),
-    RECURRING_BABYSITTERS("CHILDCARE_RECURRING", "Babysitters (recurring)"),
+    NANNIES("CHILDCARE_NANNIES", "Nannies", parent = CHILD_CARE),
+    ONE_TIME_BABYSITTERS("CHILDCARE_ONETIME", "Babysitters (one-time)", parent = CHILD_CARE),
+    RECURRING_BABYSITTERS("CHILDCARE_RECURRING", "Babysitters (recurring)", parent = CHILD_CARE),
     DAY_CARE_LEADS("DAY_CARE_LEADS", "DAY_CARE_LEADS");
 
     val analyticsName: String
@@ -29,6 +36,10 @@
     /** The type's first other label (Errands for errands and odd jobs), else its label. */
     val label2: String
         get() = otherLabels.firstOrNull() ?: labelText
+
+    /** The label of the type's vertical (Child Care for nannies), its own label when it has no parent. */
+    val verticalLabel: String
+        get() = vertical.labelText
 
     fun displayName(): String = labelText
 
@@ -52,6 +63,29 @@
     val id: String
         get() = serviceId
 
+    /** The vertical the type belongs to: its parent (child care for nannies), else the type itself. */
+    val vertical: ServiceType
+        get() = parent ?: this
+
+    /** The service id of the type's vertical (CHILDCARE for nannies), its own when it has no parent. */
+    val verticalId: String
+        get() = vertical.serviceId
+
+    /** Whether the type is a narrower kind of another one. */
+    val isSubtype: Boolean
+        get() = parent != null
+
+    /** The narrower kinds of this type, in declaration order; empty when it has none. */
+    val subtypes: List<ServiceType>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * Whether this type covers the other one: the same type or a narrower kind of it. Child care
+     * includes nannies, nannies do not include child care; null and UNKNOWN are never included.
+     */
+    fun includes(other: ServiceType?): Boolean =
+        other != null && other != UNKNOWN && (other == this || other.parent == this)
+
     companion object {
         /** The type with this service id; UNKNOWN for null or an id no type has. */
         @JvmStatic
@@ -67,6 +101,10 @@
         @JvmStatic
         fun fromValue(serviceId: String?): ServiceType = fromServiceId(serviceId)
 
+        /** The vertical the type with this service id belongs to; UNKNOWN for null or an id no type has. */
+        @JvmStatic
+        fun verticalFromServiceId(serviceId: String?): ServiceType = fromServiceId(serviceId).vertical
+
         /** The type shown under this label (or one of its other labels); UNKNOWN when none is. */
         @JvmStatic
         fun fromLabel(label: String?): ServiceType = values().firstOrNull { type ->
@@ -78,6 +116,10 @@
 
         @JvmStatic
         fun toServiceId(type: ServiceType?): String = type?.serviceId ?: ""
+
+        /** The service id of the type's vertical (CHILDCARE for nannies); empty for null. */
+        @JvmStatic
+        fun toVerticalId(type: ServiceType?): String = type?.verticalId ?: ""
 
         @JvmStatic
         fun getServiceId(type: ServiceType?): String = toServiceId(type)
@@ -94,8 +136,13 @@
         @JvmStatic
         fun toLabel(type: ServiceType?): String = type?.labelText ?: ""
 
+        /** The type's own label (Nannies for nannies); toVerticalLabel gives the label of its vertical. */
         @JvmStatic
         fun verticalName(type: ServiceType?): String = toLabel(type)
+
+        /** The label of the type's vertical (Child Care for nannies); empty for null. */
+        @JvmStatic
+        fun toVerticalLabel(type: ServiceType?): String = type?.verticalLabel ?: ""
 
         @JvmStatic
         fun getServiceName(serviceId: String?): String = fromServiceId(serviceId).labelText
@@ -111,5 +158,13 @@
         /** The type with this service id, as the caregiver profile reads its extra (ServiceType[id]); null when none has it. */
         @JvmStatic
         operator fun get(serviceId: String?): ServiceType? = fromServiceId(serviceId).takeIf { it != UNKNOWN }
+
+        /**
+         * The verticals the types with these service ids belong to, each once and in the order they
+         * first appear; null and ids no type has are left out.
+         */
+        @JvmStatic
+        fun verticalsOf(serviceIds: Iterable<String?>): List<ServiceType> =
+            serviceIds.map { verticalFromServiceId(it) }.filter { it != UNKNOWN }.distinct()
     }
 }
